The widget tests check each behaviour at only one point. The toast test proves the toast is open at 400 ms and closed by 2,400 ms, but not that it stays open for its timeout. A longer timeout is never tried, and the model's colors are only tested with blue on white. The shadow test never checks the strips in between. The gradient test never looks at the middle of the view or at a second color change. The bounce test reads only one scale axis at each moment. Widen the suite to pin these down without loosening any existing check.

The suite today has one or two cases per widget, and each case samples its widget at a few chosen moments. That is enough to prove the widget does something. It is not enough to catch a widget doing the right thing at the wrong time, or with the wrong values.

The clearest gap is in the toast test. It shows a toast with a timeout of 2 and checks the open state after `idle(400)`. Then a single `idle(2000)` jumps straight to the closed state. Any toast that closes anywhere between 400 ms and 2,400 ms passes, including one that closes at once after the slide finishes.

I split that jump. After `idle(1100)` the looper clock stands at 1,500 ms, well inside a two-unit timeout and before any close animation would start. There I assert the container is still at full height and the shadow view is still `VISIBLE`. A further `idle(900)` brings the total back to 2,400 ms, where the closed checks stay as they are. The final moment of the test is unchanged, so no existing check gets weaker; it only gains a check in the middle.

One timeout value also cannot show that the timeout drives the close. I add a case with a timeout of 4. At 2,400 ms, the point where the timeout-2 toast is already closed, this toast must still be open. At 4,400 ms it must have collapsed to zero height with its shadow `GONE`. Together the two cases show the close time moves with the model's timeout.

The model's colors are exercised only as blue background and white text. A toast that ignored the model and fell back to its attribute defaults would be hard to tell apart, because the XML test uses the same blue and white. I add a case with a red background, black text, a different message and `android.R.drawable.ic_dialog_alert`. It checks the text, the text color and the `mainContainer` background, which the XML case already reads as a `ColorDrawable`. It also checks the gradient strips: eight of them, the first exactly red, the last fully transparent.

The existing toast case checks only the first and last strips, so a gradient that jumped straight from opaque to clear at the end would pass. In the new toast case I walk the strips and require each one's alpha to be no greater than the one before. I use a non-strict comparison on purpose. Eight strips with integer alpha may round two neighbours to the same value, and that is not a defect.

To share this code, I pull three small helpers next to `idle`. `toastInCode()` wraps the anonymous subclass that calls `onFinishInflate()` and sets the toast as the content view, so the comment explaining that call moves onto the helper. `openHeight()` returns `EMDrawingUtils.dpToPx(activity, 40)`. It is probably an int already, since it is compared with `getHeight()` today. `stripColor(ViewGroup, int)` reads the `ColorDrawable` color of a child.

The existing `strip(EMShadowGradient, int)` then delegates to `stripColor(shadow.gradientContainer, index)`. I give the new helper a different name rather than overloading `strip`. `EMShadowGradient` is probably itself a `ViewGroup`, and two `strip` overloads would leave readers guessing which one a call picks. In the first toast case the two long `((ColorDrawable) strips.getChildAt(...).getBackground()).getColor()` expressions become `stripColor(strips, 0)` and `stripColor(strips, 7)`, with the same expected values.

For the side shadows, the existing case shows two things. With the narrower width (`abc_control_corner_material`) a left shadow has 2 + 2 strips, transparent at index 0 and `colorDarkGray` at index 3. With the wider width (`abc_control_inset_material`) a right shadow has 4 + 2 strips, opaque at 0 and transparent at 5. I add the same monotonic walk here: the left shadow's alpha never falls from one strip to the next, and the right shadow's never rises. That turns "darkens toward the view it borders" from a claim about the ends into a claim about every strip.

The existing case also ties each width to one direction, so it cannot tell whether the strip count follows the width or the direction. I add a case with the pairs swapped. A left shadow at the wider width should have 4 + 2 strips, transparent at 0 and base at 5. A right shadow at the narrower width should have 2 + 2 strips, base at 0 and transparent at 3. If the count depended on direction, this case would fail where the original passes.

For the background gradient, the test only checks that pixel (0, 10) is near red and pixel (99, 10) is exactly blue. A view that painted the left half red and the right half blue would pass. On a 100-pixel-wide horizontal linear gradient, column 50 sits near the midpoint, so red and blue should each be roughly half strength. I assert both channels exceed 64, which leaves a wide margin for rounding and dithering.

I also assert that pixel (50, 0) equals pixel (50, 19). A horizontal gradient should not vary down a column, and this catches an angle that has drifted off the horizontal. Then I change the colors a second time to blue then red. I re-assert `isDirty()`, redraw, and expect the left edge near blue and the right edge exactly red, the mirror of the first checks. This shows a second call replaces the first pair rather than being ignored once a shader exists. The `isDirty()` check after the second change is meaningful because `View.draw` clears the dirty flags, just as it does before the existing assertion.

For the bounce, the test reads `getScaleY()` at 150 ms but `getScaleX()` at 225 and 300 ms, so an animation that scaled only X would slip through at 225 and 300 ms, and one that scaled only Y at 150 and 300 ms. I add the missing axis at each of the three seek points, with the same tolerances: 0.9 within 0.01 at 150 ms, 0.95 within 0.01 at 225 ms, and exactly 1 at 300 ms. The comment above the seeks changes from "the scale reads" to both scales reading those values. The interpolator part stays as it is.

Every call I use is already made by this file in the same form, or is a plain framework constant. That includes `buildToast(new ToastModel(...)).show()`, the `findViewById` ids, `shadow(direction, width)`, `changeBackgroundGradientColors`, `Bitmap.getPixel` and `AnimatorSet.setCurrentPlayTime`. So nothing needs a new import, and no production code changes.

@@ -55,16 +55,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void toastHeaderSlidesOpenWithItsMessageAndClosesAfterItsTimeout() {
-        // The layout inflater calls onFinishInflate on a view it built from XML; this toast is
-        // built in code, so it makes that call itself.
+    /**
+     * A toast built in code and shown as the activity's content. The layout inflater calls
+     * onFinishInflate on a view it built from XML; this toast is built in code, so it makes that
+     * call itself.
+     */
+    private ToastHeader toastInCode() {
         ToastHeader toast = new ToastHeader(activity) {
             {
                 onFinishInflate();
             }
         };
         activity.setContentView(toast);
+        return toast;
+    }
+
+    /** The height of the toast's container when it is fully open: 40dp in pixels. */
+    private int openHeight() {
+        return EMDrawingUtils.dpToPx(activity, 40);
+    }
+
+    /** The color of the strip at the given index inside a gradient container. */
+    private static int stripColor(ViewGroup strips, int index) {
+        return ((ColorDrawable) strips.getChildAt(index).getBackground()).getColor();
+    }
+
+    @Test
+    public void toastHeaderSlidesOpenWithItsMessageAndClosesAfterItsTimeout() {
+        ToastHeader toast = toastInCode();
         // The model gives text, a timeout of 2, a blue background, white text and an icon. The
         // test expects the toast open after 400 ms and closed once 2,400 ms of looper time have
         // passed.
@@ -73,8 +91,8 @@
         idle(400);
 
         View container = toast.findViewById(R.id.container);
-        // When open, the container is 40dp high, converted to pixels with the same dpToPx helper.
-        assertEquals(EMDrawingUtils.dpToPx(activity, 40), container.getHeight());
+        // When open, the container is 40dp high.
+        assertEquals(openHeight(), container.getHeight());
         TextView message = toast.findViewById(R.id.txtMessage);
         assertEquals("Saved", message.getText().toString());
         assertEquals(Color.WHITE, message.getCurrentTextColor());
@@ -83,14 +101,56 @@
         // The toast's own gradient is expected to hold eight strips, running from the background
         // color at the first strip to full transparency at the last.
         assertEquals(6 + 2, strips.getChildCount());
-        assertEquals(Color.BLUE, ((ColorDrawable) strips.getChildAt(0).getBackground()).getColor());
-        assertEquals(0, Color.alpha(((ColorDrawable) strips.getChildAt(7).getBackground()).getColor()));
-
-        idle(2000);
+        assertEquals(Color.BLUE, stripColor(strips, 0));
+        assertEquals(0, Color.alpha(stripColor(strips, 7)));
+
+        // At 1,500 ms the timeout has not run out, so the toast is still fully open.
+        idle(1100);
+        assertEquals(openHeight(), container.getHeight());
+        assertEquals(View.VISIBLE, toast.findViewById(R.id.shadowView).getVisibility());
+
+        idle(900);
         // Once closed, the container has collapsed back to zero height and the shadow view is
         // gone.
         assertEquals(0, container.getHeight());
         assertEquals(View.GONE, toast.findViewById(R.id.shadowView).getVisibility());
+    }
+
+    @Test
+    public void toastHeaderWithALongerTimeoutStaysOpenLonger() {
+        ToastHeader toast = toastInCode();
+        // A timeout of 4 keeps the toast open past the point where a timeout of 2 has closed it.
+        toast.buildToast(new ToastModel("Saved", 4, Color.BLUE, Color.WHITE, android.R.drawable.ic_dialog_info)).show();
+        View container = toast.findViewById(R.id.container);
+
+        idle(2400);
+        assertEquals(openHeight(), container.getHeight());
+        assertEquals(View.VISIBLE, toast.findViewById(R.id.shadowView).getVisibility());
+
+        idle(2000);
+        assertEquals(0, container.getHeight());
+        assertEquals(View.GONE, toast.findViewById(R.id.shadowView).getVisibility());
+    }
+
+    @Test
+    public void toastHeaderTakesEveryColorFromItsModel() {
+        ToastHeader toast = toastInCode();
+        toast.buildToast(new ToastModel("Failed", 2, Color.RED, Color.BLACK, android.R.drawable.ic_dialog_alert)).show();
+        idle(400);
+
+        TextView message = toast.findViewById(R.id.txtMessage);
+        assertEquals("Failed", message.getText().toString());
+        assertEquals(Color.BLACK, message.getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) toast.findViewById(R.id.mainContainer).getBackground()).getColor());
+        // The gradient under the toast starts in the model's background color and fades out strip
+        // by strip, never growing more opaque on the way.
+        ViewGroup strips = toast.findViewById(R.id.gradientContainer);
+        assertEquals(6 + 2, strips.getChildCount());
+        assertEquals(Color.RED, stripColor(strips, 0));
+        for (int i = 1; i < strips.getChildCount(); i++) {
+            assertTrue(Color.alpha(stripColor(strips, i)) <= Color.alpha(stripColor(strips, i - 1)));
+        }
+        assertEquals(0, Color.alpha(stripColor(strips, 7)));
     }
 
     @Test
@@ -124,7 +184,7 @@
      * The color of the strip at the given index inside the shadow's gradient container.
      */
     private static int strip(EMShadowGradient shadow, int index) {
-        return ((ColorDrawable) shadow.gradientContainer.getChildAt(index).getBackground()).getColor();
+        return stripColor(shadow.gradientContainer, index);
     }
 
     @Test
@@ -139,11 +199,35 @@
         assertEquals(2 + 2, left.gradientContainer.getChildCount());
         assertEquals(0, Color.alpha(strip(left, 0)));
         assertEquals(base, strip(left, 3));
+        // Every strip in between is at least as opaque as the one before it.
+        for (int i = 1; i < left.gradientContainer.getChildCount(); i++) {
+            assertTrue(Color.alpha(strip(left, i)) >= Color.alpha(strip(left, i - 1)));
+        }
 
         EMShadowGradient right = shadow("rightOutset", "@dimen/abc_control_inset_material");
         assertEquals(4 + 2, right.gradientContainer.getChildCount());
         assertEquals(base, strip(right, 0));
         assertEquals(0, Color.alpha(strip(right, 5)));
+        // The right shadow fades the other way, never growing more opaque from one strip to the next.
+        for (int i = 1; i < right.gradientContainer.getChildCount(); i++) {
+            assertTrue(Color.alpha(strip(right, i)) <= Color.alpha(strip(right, i - 1)));
+        }
+    }
+
+    @Test
+    public void sideShadowStripCountFollowsTheWidthAndNotTheDirection() {
+        int base = activity.getColor(R.color.colorDarkGray);
+        // The same two widths as above with the directions swapped: the wider left shadow has six
+        // strips and the narrower right shadow four, each still darkening toward its view.
+        EMShadowGradient left = shadow("leftOutset", "@dimen/abc_control_inset_material");
+        assertEquals(4 + 2, left.gradientContainer.getChildCount());
+        assertEquals(0, Color.alpha(strip(left, 0)));
+        assertEquals(base, strip(left, 5));
+
+        EMShadowGradient right = shadow("rightOutset", "@dimen/abc_control_corner_material");
+        assertEquals(2 + 2, right.gradientContainer.getChildCount());
+        assertEquals(base, strip(right, 0));
+        assertEquals(0, Color.alpha(strip(right, 3)));
     }
 
     @Test
@@ -176,21 +260,36 @@
         int start = bitmap.getPixel(0, 10);
         assertTrue(Color.red(start) > 250 && Color.blue(start) < 5);
         assertEquals(Color.BLUE, bitmap.getPixel(99, 10));
+        // Halfway across, the pixel mixes both colors, and a column is the same from top to bottom.
+        int middle = bitmap.getPixel(50, 10);
+        assertTrue(Color.red(middle) > 64 && Color.blue(middle) > 64);
+        assertEquals(bitmap.getPixel(50, 0), bitmap.getPixel(50, 19));
+
+        // A second change replaces the first pair: with the colors swapped, the gradient flips.
+        view.changeBackgroundGradientColors(Color.BLUE, Color.RED);
+        assertTrue(view.isDirty());
+        view.draw(new Canvas(bitmap));
+        start = bitmap.getPixel(0, 10);
+        assertTrue(Color.blue(start) > 250 && Color.red(start) < 5);
+        assertEquals(Color.RED, bitmap.getPixel(99, 10));
     }
 
     @Test
     public void bounceShrinksTheViewAndBringsItBack() {
         View button = new View(activity);
         AnimatorSet bounce = (AnimatorSet) EMAnimation.getBounceAnimation(button);
-        // setCurrentPlayTime seeks the set without advancing the looper. At 150 ms the scale reads
-        // 0.9, at 225 ms 0.95, and at 300 ms exactly 1, so the view shrinks and then returns to
-        // full size.
+        // setCurrentPlayTime seeks the set without advancing the looper. At 150 ms both scales read
+        // 0.9, at 225 ms 0.95, and at 300 ms exactly 1, so the view shrinks evenly on both axes and
+        // then returns to full size.
         bounce.setCurrentPlayTime(150);
         assertEquals(0.9f, button.getScaleY(), 0.01f);
+        assertEquals(0.9f, button.getScaleX(), 0.01f);
         bounce.setCurrentPlayTime(225);
         assertEquals(0.95f, button.getScaleX(), 0.01f);
+        assertEquals(0.95f, button.getScaleY(), 0.01f);
         bounce.setCurrentPlayTime(300);
         assertEquals(1f, button.getScaleX(), 0f);
+        assertEquals(1f, button.getScaleY(), 0f);
 
         EMAnimation animation = new EMAnimation();
         // Per the assert, a later None leaves the earlier Bounce interpolator in place.
